When the district or category list comes back empty, the tab setup hands the work to a background loader and runs again when the loader finishes. Nothing limits how often this happens. If the bundled data keeps parsing to an empty list, the loader is started over and over, and the tab is never set up. If district.json reads as empty, no loader starts at all and the tab is left bare. The background reloads should be capped at a small default that callers can change, including zero. Once the cap is reached, or when district.json reads as empty, the tab should be set up with whatever lists it has.

Today `run` fills the fragment's district and category lists in three steps: the app cache, then restored data, then the bundled JSON asset. After that it takes one of three branches. If either list is still null, it finishes the activity and shows "数据错误". If the district list or the category list is non-null but empty, it reads district.json again. When that read is not empty, it starts a `DistrictLoadThread` on it and does nothing more. Only when both lists have entries does it build the views, listeners and pager and load tickets and actions. `DistrictLoadThread` parses the assets again and posts this same runnable back through `runOnUiThread`, so `run` is designed to run more than once.

The middle branch has two holes. First, nothing counts how many times it hands work to the thread. Each pass of `run` starts by overwriting the fragment's lists from the app cache and the fallback chain. So if the asset keeps parsing to an empty list, every pass lands in the same branch and starts another thread. That thread posts `run` again, and the cycle never ends: the UI thread and a background thread keep parsing the same file, and the tab is never built. Second, if district.json reads as empty, the branch starts no thread and returns. Setup is skipped, and nothing brings this runnable back. The comment in that branch already admits setup is skipped "on this pass", but there is no later pass.

What I want is a bounded retry. The runnable keeps a count of how many times it has started the background loader. It only starts another one while that count is below a limit. When the limit is used up, or when there is no district data to hand over, it falls through to the same setup the happy path uses. That matches the intent the file already states: the empty-asset fallback exists so that empty data does not finish the activity. Falling back to setup rather than to the finish-and-toast path keeps that intent. The null case keeps its current error handling.

The limit becomes an option. The existing one-argument constructor stays, because the fragment posts `new TabDataLoadRunnable(this)`. It delegates to a new two-argument constructor with a public default of three. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never reload, set up at once with what is there". The count is a plain `int` without synchronisation. `run` is only ever executed from the fragment's handler and from `runOnUiThread`, so it probably always runs on the main thread. The thread itself never touches the counter, only `owner.fragment`.

To avoid writing the five setup calls twice, I move them into a private method. The final `else` and the give-up path both call it. The order stays the same: initViews, setupListeners, setupPager, loadTickets, loadActions. I also restructure the middle branch so that district.json is only read while reloads remain. Once the limit is reached, the asset is no longer read just to be thrown away. `Tools.isNotEmpty` is only called on a freshly read string, as before.

Take an example where the cache and restored data are empty, district.json is empty and category.json parses to entries. Today the districts become an empty `ArrayList`, the categories are filled, and the middle branch reads district.json again. It finds it empty, starts nothing, and the tab stays unbuilt. With the new lines the same pass reads district.json, finds it empty, and calls setup right away with an empty district list.

Now take district.json with content that parses to an empty list every time, under the default limit of three. Today every pass starts a thread, and the cycle never ends. With the new lines, passes one to three each start a thread, and the counter goes from 0 to 1, 1 to 2 and 2 to 3. On pass four the counter equals the limit, so setup runs, and no fifth pass is scheduled. A runnable built with a limit of zero goes straight to setup on its first pass. When both lists have entries, nothing changes: the final branch sets up exactly as before.

The main thing to check is that `initViews`, `setupPager` and the loaders in the fragment cope with an empty district or category list. Until now they were only reached with both lists non-empty, so they probably assume at least one entry, and they need to be verified before this goes in. The header comment describes the old unbounded hand-off, and the middle-branch comment describes that hand-off and the skipped setup, so both need rewording. The comment on the setup calls moves with them onto the new method.

A test should pin down four things. With an asset that always parses empty, exactly the configured number of `DistrictLoadThread` starts happen, followed by a single setup. With an empty district.json, setup happens on the first pass without starting a thread. With a limit of zero, no thread is ever started. A negative limit is rejected in the constructor. It should also confirm that the null-list path still finishes the activity with the same toast.

@@ -3,7 +3,9 @@
  * up the fragment. Each list is taken from the app cache, then from restored data, then parsed
  * from its bundled JSON asset. If the asset is empty, the list falls back to an empty list. Empty
  * lists are handed to DistrictLoadThread, which parses the assets off the calling thread and posts
- * this runnable back on the UI thread, so run can execute more than once.
+ * this runnable back on the UI thread, so run can execute more than once. The hand-off happens at
+ * most maxReloads times (DEFAULT_MAX_RELOADS unless given); after that, or when district.json reads
+ * as empty, the fragment is set up with whatever lists it has.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
 import java.util.ArrayList;
 
 public class TabDataLoadRunnable implements Runnable {
+    /** Background reloads allowed before the fragment is set up with the lists it has. */
+    public static final int DEFAULT_MAX_RELOADS = 3;
+
     final TabJingCaiFragment fragment;
+    private final int maxReloads;
+    // Only touched by run, which is posted to the UI thread each time.
+    private int reloads;
 
     public TabDataLoadRunnable(TabJingCaiFragment tabJingCaiFragment) {
+        this(tabJingCaiFragment, DEFAULT_MAX_RELOADS);
+    }
+
+    /**
+     * @param maxReloads how many times empty lists are handed to DistrictLoadThread before the
+     *                   fragment is set up with whatever lists it has; zero sets up at once
+     */
+    public TabDataLoadRunnable(TabJingCaiFragment tabJingCaiFragment, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads < 0");
+        }
         this.fragment = tabJingCaiFragment;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -61,19 +81,29 @@
             CommonUtil.showToast(this.fragment.getActivity(), "数据错误");
         } else if (TabJingCaiFragment.getDistrictItems(this.fragment) == null || TabJingCaiFragment.getDistrictItems(this.fragment).isEmpty() || TabJingCaiFragment.getCategoryItems(this.fragment).isEmpty()) {
             // Non-null but empty lists, such as the empty fallback above, go to
-            // DistrictLoadThread; if district.json reads as empty, no thread starts and setup is
-            // skipped on this pass.
-            String districtData = FileManager.ReadFromAssetfile("district.json");
-            if (Tools.isNotEmpty(districtData)) {
-                new DistrictLoadThread(this, districtData).start();
+            // DistrictLoadThread at most maxReloads times; once those are used up, or if
+            // district.json reads as empty, the fragment is set up with the lists it has.
+            if (this.reloads < this.maxReloads) {
+                String districtData = FileManager.ReadFromAssetfile("district.json");
+                if (Tools.isNotEmpty(districtData)) {
+                    this.reloads++;
+                    new DistrictLoadThread(this, districtData).start();
+                    return;
+                }
             }
+            setUpFragment();
         } else {
-            // Views, listeners, pager, then tickets and actions; DistrictLoadThread comes back here.
-            TabJingCaiFragment.initViews(this.fragment);
-            TabJingCaiFragment.setupListeners(this.fragment);
-            TabJingCaiFragment.setupPager(this.fragment);
-            TabJingCaiFragment.loadTickets(this.fragment);
-            TabJingCaiFragment.loadActions(this.fragment);
+            setUpFragment();
         }
     }
+
+    // Views, listeners, pager, then tickets and actions; reached once the lists are ready, possibly
+    // after DistrictLoadThread has brought run back, or once the reloads are used up.
+    private void setUpFragment() {
+        TabJingCaiFragment.initViews(this.fragment);
+        TabJingCaiFragment.setupListeners(this.fragment);
+        TabJingCaiFragment.setupPager(this.fragment);
+        TabJingCaiFragment.loadTickets(this.fragment);
+        TabJingCaiFragment.loadActions(this.fragment);
+    }
 }
